A wildcard schedule template tells callers which week rule it has, but they cannot hand such a rule back to it. Code that holds a rule as a value has to translate it into one of five separately named setters, and code that wants one wildcard to use the same week as another must also treat a fixed week number as a special case. Let callers set the week from a rule value, and take the whole week setting over from another wildcard. A fixed rule given without a number should be refused clearly. Existing setters must keep working as they do.

The week part of a wildcard is lopsided. A rule comes out as a WeekRule value, but going in there is one method per rule: setAnyWeek, setLastWeek, setSecondToLastWeek, setThirdToLastWeek and setFourthToLastWeek. Whoever holds a WeekRule in a variable, perhaps from a selection in a screen or from another template, has to write a five-way branch to get it back in.

The cause lies in the outer class, not in the storage. On the core node side each named setter is a single call to WildcardStrategyHelper.setWeekRule with a constant, so the rule is already a plain parameter one step further down. On the editable side each setter is an ensureWrite followed by an assignment to weekRule. Both strategies can take any rule already; the value just has no way through.

So I want a public setWeekRule on WildcardImpl that accepts a WeekRule and passes it to the strategy. The Wildcard interface, which is the type getStrategy returns, offers no such method as far as this class uses it, and I prefer not to widen a shared interface for this, since other implementers would probably have to follow. A small private interface, WeekRuleStrategy, implemented by both nested strategies, is enough to carry the value across.

The obvious alternative is a chain of comparisons in WildcardImpl that picks the right named setter. It avoids the extra interface, but it turns a value into a method name only for the strategy to turn the method name back into the same value. It also needs another branch whenever a rule is introduced. Passing the rule on directly is shorter and has no branch to forget.

FIXED is the one rule that cannot simply be forwarded. It makes sense only together with a week number, and the editable strategy describes weekNum as readable only while the rule is FIXED. If setWeekRule accepted FIXED, a fresh editable template would claim a fixed week with whatever number the field happens to hold, and one that had been fixed earlier would quietly bring its old number back. I refuse it with an IllegalArgumentException whose message points to setWeekNumber.

That check belongs in WildcardImpl, ahead of the strategy call, so that both kinds of template refuse FIXED in the same way and with the same text. It does mean that a caller who passes FIXED without write access hears about the bad argument and not about the access. I accept that: the argument is wrong in every context, and nothing has been touched when the exception leaves.

A rule setter alone still leaves the commonest use awkward. Copying the week of one wildcard to another means reading the rule, testing for FIXED, and then choosing between setWeekNumber and the rule setter. Every caller would write the same four lines and could easily forget the fixed case, which now throws. I therefore also want setWeekFrom, which takes another Wildcard and does exactly that. It covers only the week; the date rule already travels as one value through getDateRule and setDateRule.

This matters because the program builds this class in two ways: once from a schedule priority, and once from a context, a schedule and a core node. Moving a week from a stored template to one being prepared, or back, crosses that divide. Since setWeekFrom uses only getWeekRule and getWeekNumber on its source, it does not care which kind it is given, and a template from either route can be source or target.

Take an editable template on which somebody has a variable holding SECOND_TO_LAST. Today the variable is no use directly; the caller has to recognise the value and call setSecondToLastWeek, which runs ensureWrite and assigns WeekRule.SECOND_TO_LAST. With the new method, setWeekRule(SECOND_TO_LAST) passes the FIXED test, reaches the strategy, runs the same ensureWrite and makes the same assignment. On a core node template the same call ends in the helper with getNodeForWrite and SECOND_TO_LAST, just as the named setter does today.

For the copy, take a source whose rule is FIXED with week number 3. setWeekFrom reads FIXED, then reads 3, and calls setWeekNumber(3) on the receiver. If the source says LAST instead, the number is never asked for and the receiver gets setWeekRule(LAST). Not asking is deliberate, because the editable strategy documents its number as readable only under FIXED. Passing the wildcard to itself is harmless too: it writes back the setting it has just read, provided writing is allowed.

With a rule-taking method inside each strategy, the five named setters can go through it. In the editable strategy that leaves one method that checks write access and assigns a non-fixed rule, where today the pair is repeated five times. The comment about weekNum being kept but unreadable moves there as well, because it holds for all five rules and not only for ANY. In the core node strategy the helper call likewise stands once, still on the node from getNodeForWrite.

For existing callers nothing shifts. The named setters on WildcardImpl still delegate to the strategy under the same names, declare the same exception, and end in the same assignment or helper call with the same constant. Write access is still requested before the rule changes. The constructors keep their parameters, so the code that creates these templates is unaffected. The strategies still implement Wildcard, so the cast in getStrategy should hold as before.

One limit remains. setWeekFrom hands a fixed number to setWeekNumber and lives with whatever that method decides. The core node strategy passes the number straight to the helper, while the editable side may be stricter, so a stored number outside the usual weeks can probably be refused when it is copied into an editable template. I think that is right: the copy should not slip past a check that a direct call would meet, and inventing a substitute week would be worse than an exception. The doc comment says so.

Tests should pin down each of the five rules through setWeekRule on both kinds of template, comparing getWeekRule afterwards with the value passed in and with the result of the matching named setter. FIXED should raise IllegalArgumentException and leave the previous rule in place. For setWeekFrom I want one case with a fixed week 3, one with LAST onto a receiver that was fixed before, and one crossing from a core node template to an editable one. A template without write access should fail for setWeekRule as it does for setLastWeek.

@@ -5,6 +5,8 @@
  * holds the week rule and number in fields of a strategy that extends
  * DatedImpl.DatedEditableStrategy. makeScheduleForAdd turns the current date rule and week setting
  * into a new ScheduleWildcard, and dispatch routes this object to a handler's wildcard callback.
+ * Besides the setters named after a single week rule, setWeekRule takes the rule as a value and
+ * setWeekFrom takes over the week setting of another wildcard.
  */
 package com.callazo.green.addonsupport.access.schedule.template.impl;
 
@@ -124,6 +126,33 @@
         getStrategy().setFourthToLastWeek();
     }
 
+    /**
+     * Sets any week rule that is complete without a week number, such as ANY or LAST. FIXED is
+     * rejected with an IllegalArgumentException, because it needs a number; setWeekNumber sets
+     * both.
+     */
+    public void setWeekRule(@NotNull WeekRule weekRule) throws WritePrivilegeException {
+        // Checked before the strategy is reached, so a rejected rule leaves the week as it was.
+        if (weekRule == WeekRule.FIXED)
+            throw new IllegalArgumentException("Cannot call setWeekRule with FIXED: use setWeekNumber to choose a fixed week");
+        // The cast holds because both nested strategies implement WeekRuleStrategy.
+        ((WeekRuleStrategy) getStrategy()).setWeekRule(weekRule);
+    }
+
+    /**
+     * Takes over the week setting of another wildcard: its week number if its rule is FIXED, its
+     * rule otherwise. The date rule is not copied. A fixed number is subject to the same checks as
+     * in a direct call to setWeekNumber.
+     */
+    public void setWeekFrom(@NotNull Wildcard<?> source) throws WritePrivilegeException {
+        WeekRule sourceRule = source.getWeekRule();
+        // The number is read only under FIXED, since it may not be readable with another rule.
+        if (sourceRule == WeekRule.FIXED)
+            setWeekNumber(source.getWeekNumber());
+        else
+            setWeekRule(sourceRule);
+    }
+
     @NotNull
     public DateRule getDateRule() {
         return getStrategy().getDateRule();
@@ -134,11 +163,22 @@
     }
 
     /**
+     * Lets the outer class hand a week rule to either strategy as a value, which the Wildcard
+     * interface does not offer.
+     */
+    private interface WeekRuleStrategy {
+        /**
+         * Never receives FIXED: the outer class rejects that rule before calling.
+         */
+        void setWeekRule(@NotNull WeekRule weekRule) throws WritePrivilegeException;
+    }
+
+    /**
      * Keeps no state of its own: the week and date values live on the CoreScheduleWildcardNode and
      * are converted by WildcardStrategyHelper. Writes go through getNodeForWrite, so only the
      * setters can raise WritePrivilegeException.
      */
-    private static class WildcardCoreNodeStrategy<T> extends CoreNodeStrategy<T> implements Wildcard<T> {
+    private static class WildcardCoreNodeStrategy<T> extends CoreNodeStrategy<T> implements Wildcard<T>, WeekRuleStrategy {
         private WildcardCoreNodeStrategy(@NotNull Context context, @NotNull ScheduleImpl<T> scheduleImpl, @NotNull CoreScheduleNode coreNode) {
             super(context, scheduleImpl, coreNode);
         }
@@ -173,24 +213,28 @@
             WildcardStrategyHelper.setWeekNumber(getNodeForWrite(), weekNum);
         }
 
+        public void setWeekRule(@NotNull WeekRule weekRule) throws WritePrivilegeException {
+            WildcardStrategyHelper.setWeekRule(getNodeForWrite(), weekRule);
+        }
+
         public void setAnyWeek() throws WritePrivilegeException {
-            WildcardStrategyHelper.setWeekRule(getNodeForWrite(), WeekRule.ANY);
+            setWeekRule(WeekRule.ANY);
         }
 
         public void setLastWeek() throws WritePrivilegeException {
-            WildcardStrategyHelper.setWeekRule(getNodeForWrite(), WeekRule.LAST);
+            setWeekRule(WeekRule.LAST);
         }
 
         public void setSecondToLastWeek() throws WritePrivilegeException {
-            WildcardStrategyHelper.setWeekRule(getNodeForWrite(), WeekRule.SECOND_TO_LAST);
+            setWeekRule(WeekRule.SECOND_TO_LAST);
         }
 
         public void setThirdToLastWeek() throws WritePrivilegeException {
-            WildcardStrategyHelper.setWeekRule(getNodeForWrite(), WeekRule.THIRD_TO_LAST);
+            setWeekRule(WeekRule.THIRD_TO_LAST);
         }
 
         public void setFourthToLastWeek() throws WritePrivilegeException {
-            WildcardStrategyHelper.setWeekRule(getNodeForWrite(), WeekRule.FOURTH_TO_LAST);
+            setWeekRule(WeekRule.FOURTH_TO_LAST);
         }
 
         @NotNull
@@ -207,7 +251,7 @@
      * Holds the week setting in two fields: weekRule, which starts as ANY, and weekNum, which is
      * readable only while the rule is FIXED.
      */
-    private static class WildcardEditableStrategy<T> extends DatedImpl.DatedEditableStrategy<T> implements Wildcard<T> {
+    private static class WildcardEditableStrategy<T> extends DatedImpl.DatedEditableStrategy<T> implements Wildcard<T>, WeekRuleStrategy {
         @NotNull
         private WeekRule weekRule = WeekRule.ANY;
         /**
@@ -245,31 +289,31 @@
             this.weekNum = weekNum;
         }
 
-        public void setAnyWeek() {
+        public void setWeekRule(@NotNull WeekRule weekRule) {
             context.ensureWrite();
             // Only the rule changes here; weekNum is kept but stays unreadable until setWeekNumber
             // overwrites it.
-            weekRule = WeekRule.ANY;
+            this.weekRule = weekRule;
+        }
+
+        public void setAnyWeek() {
+            setWeekRule(WeekRule.ANY);
         }
 
         public void setLastWeek() {
-            context.ensureWrite();
-            weekRule = WeekRule.LAST;
+            setWeekRule(WeekRule.LAST);
         }
 
         public void setSecondToLastWeek() {
-            context.ensureWrite();
-            weekRule = WeekRule.SECOND_TO_LAST;
+            setWeekRule(WeekRule.SECOND_TO_LAST);
         }
 
         public void setThirdToLastWeek() {
-            context.ensureWrite();
-            weekRule = WeekRule.THIRD_TO_LAST;
+            setWeekRule(WeekRule.THIRD_TO_LAST);
         }
 
         public void setFourthToLastWeek() {
-            context.ensureWrite();
-            weekRule = WeekRule.FOURTH_TO_LAST;
+            setWeekRule(WeekRule.FOURTH_TO_LAST);
         }
     }
 }
